The deferred composable call keeps the two extra strings of the referral text field in fields declared for a MutableInteractionSource and a Function1 leading icon. A kind-1 instance therefore exposes plain strings through `$interactionSource` and `$leadingIcon`, and replaying it depends on casting those fields back to String. Also, any kind other than 0 falls into the referral branch. Each shape should keep its values in fields of the right type, so those two fields no longer hold strings for kind 1. An unexpected kind should fail clearly rather than being replayed as the referral field.

The invoker has two constructors. The first stores arguments for OutlinedTextFieldWithLabel and sets kind to 0. The second stores arguments for LabeledTextField and sets kind to 1. Both write into one set of public final fields. In the second constructor, the extraText and trailingText strings go into `$interactionSource` and `$leadingIcon`. Those fields are declared Object only because they also have to hold a MutableInteractionSource and a Function1 for kind 0. invoke then picks its branch with a switch that has `case 0` and a `default`. The default branch casts both Object fields to String before calling LabeledTextField.

Two things are wrong here. First, the fields mean different things depending on kind. Anything that reads `$interactionSource` or `$leadingIcon` on a kind-1 instance gets a String where the name promises an interaction source or an icon lambda. The only thing keeping the casts in invoke safe is a rule written in comments, not the type system. Second, the switch sends every value of kind other than 0 to the referral branch. kind is final and set only by the two constructors today. But if a third shape were added and its case forgotten, its arguments would be cast to String and passed to LabeledTextField. The failure would surface as a ClassCastException far from the cause, or not at all if the values happened to be strings.

My fix gives the kind-1 strings their own fields, `$extraText` and `$trailingText`, both typed String. The second constructor now stores extraText and trailingText there. It sets `$interactionSource` and `$leadingIcon` to null, so those fields only ever hold the type their names describe. The first constructor has to assign the two new fields because they are final, so it sets them to null. The referral branch becomes an explicit `case 1` that passes the typed fields straight through with no casts. The argument order stays as it is now: modifier, label, phone number, extra text, enabled, trailing text, change callback.

I considered two other options. One is to keep the shared fields and add instanceof checks before the casts. That keeps the misleading field contents and only moves the failure around. The other is to split the class in two. That would change how callers build the object, and the single constructor-selected kind is the shape the rest of the code builds on. Adding two fields keeps both constructors' signatures and both public field names. `$interactionSource` and `$leadingIcon` keep their Object type so nothing that reads them has to change.

The default arm now throws IllegalStateException with the offending kind in the message. Neither constructor can produce any value other than 0 or 1. The throw only guards against a future shape being added without its branch, which is exactly how the old default would have misrouted it. Because both cases return and the default throws, the switch cannot complete normally, so invoke still needs no trailing return.

One difference is visible to callers. On a kind-1 instance, `$interactionSource` and `$leadingIcon` now read as null instead of returning the extra and trailing strings. Those strings are now found in `$extraText` and `$trailingText`. Probably nothing outside this class reads these synthetic-looking fields, but the class-level comment and the comments on kind and in the second constructor have to describe the new layout. The old comment in the default branch, which says the casts only work because the constructor stored strings, becomes false and has to be replaced.

Take an example. The second constructor is called with modifier M, label "Code", phone number "", extraText "optional", enabled true, trailingText "Apply", callback f and changed 4. Today `$interactionSource` reads "optional" and `$leadingIcon` reads "Apply". invoke casts them and calls LabeledTextField(M, "Code", "", "optional", true, "Apply", f, composer, updateChangedFlags(5)). After the fix the call is identical, but the strings come from `$extraText` and `$trailingText`, and the two Object fields read null. A kind-0 instance built with an interaction source S and icon lambda g still calls OutlinedTextFieldWithLabel with S and g, and its two new string fields are null.

A test should build one instance with each constructor. It should check that invoke calls the matching composable with the same arguments and flags as before, including 4 becoming 5 after the `| 1`. For kind 1, it should also check that `$interactionSource` and `$leadingIcon` are null while the new fields hold the two strings.

@@ -2,8 +2,9 @@
  * Deferred composable call that replays one of two text-field composables with the arguments
  * captured at construction. The constructor used sets kind: the first stores arguments for
  * BaseMetadataDecoder.OutlinedTextFieldWithLabel (kind 0), and the second stores arguments for
- * ReferralInputFieldKt.LabeledTextField (kind 1). Both shapes share the same fields, so in kind 1
- * the interaction-source and leading-icon fields hold plain strings.
+ * ReferralInputFieldKt.LabeledTextField (kind 1). Each shape keeps its values in fields of the
+ * right type: in kind 1 the two extra strings live in $extraText and $trailingText, and the
+ * interaction-source and leading-icon fields are left null.
  */
 package ui;
 
@@ -29,15 +30,19 @@
      */
     public final int $$changed;
     public final boolean $enabled;
+    /** Extra text passed to LabeledTextField in kind 1; null in kind 0. */
+    public final String $extraText;
     public final Object $interactionSource;
     public final String $label;
     public final Object $leadingIcon;
     public final Modifier $modifier;
     public final Function1 $onPhoneNumberChanged;
     public final String $phoneNumber;
+    /** Trailing text passed to LabeledTextField in kind 1; null in kind 0. */
+    public final String $trailingText;
     /**
-     * Set to 0 or 1 by the constructor and used to pick the branch in invoke; any value other than
-     * 0 takes the default branch.
+     * Set to 0 or 1 by the constructor and used to pick the branch in invoke; any other value is
+     * rejected by invoke instead of being replayed as kind 1.
      */
     public final int kind;
 
@@ -50,6 +55,8 @@
         this.$interactionSource = interactionSource;
         this.$onPhoneNumberChanged = onPhoneNumberChanged;
         this.$leadingIcon = leadingIcon;
+        this.$extraText = null;
+        this.$trailingText = null;
         this.$$changed = changed;
     }
 
@@ -63,16 +70,17 @@
                 BaseMetadataDecoder.OutlinedTextFieldWithLabel(this.$label, this.$phoneNumber, this.$modifier, this.$enabled, (MutableInteractionSource) this.$interactionSource, this.$onPhoneNumberChanged, (Function1) this.$leadingIcon, composer, changedFlags);
                 return y_2.a;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changedFlags = ComposerHelpers.updateChangedFlags(this.$$changed | 1);
-                // The arguments go out in a different order than in kind 0, and both Object fields
-                // are cast to String, which works only because the second constructor stored
-                // strings there.
-                ReferralInputFieldKt.LabeledTextField(this.$modifier, this.$label, this.$phoneNumber, (String) this.$interactionSource, this.$enabled, (String) this.$leadingIcon, this.$onPhoneNumberChanged, composer, changedFlags);
+                // The arguments go out in a different order than in kind 0; the two strings come
+                // from their own typed fields, so no cast is needed.
+                ReferralInputFieldKt.LabeledTextField(this.$modifier, this.$label, this.$phoneNumber, this.$extraText, this.$enabled, this.$trailingText, this.$onPhoneNumberChanged, composer, changedFlags);
                 return y_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 
@@ -81,11 +89,13 @@
         this.$modifier = modifier;
         this.$label = label;
         this.$phoneNumber = phoneNumber;
-        // extraText and trailingText reuse the Object fields typed for the first shape; the
-        // default branch of invoke casts them back to String.
-        this.$interactionSource = extraText;
+        // extraText and trailingText have their own typed fields; the fields of the first shape
+        // stay null so they never hold a value of the wrong type.
+        this.$extraText = extraText;
+        this.$interactionSource = null;
         this.$enabled = enabled;
-        this.$leadingIcon = trailingText;
+        this.$leadingIcon = null;
+        this.$trailingText = trailingText;
         this.$onPhoneNumberChanged = onPhoneNumberChanged;
         this.$$changed = changed;
     }
